The delete button on each row of the share list reports the position the row had when it was last bound, not where it sits when tapped. If the activity removes a user and tells the adapter with an item-level notification, the rows below move up without being rebound. A later tap on one of them can then ask to remove a different user, or point past the end of the list and crash. A tap should always report the row's current position, and a tap on a row that is in the middle of being removed should be ignored.

Today `bindItem` takes `final int position` and builds a fresh click lambda on every bind. The lambda calls `itemClickListener.onItemClick(position)` with the number it captured at bind time, and the method's own comment admits as much. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and keeps their views and listeners. The captured number then lags behind the real one.

Two cases make this concrete. Take a list of admin, A, B and C, where C is at index 3 and the current user is none of them. Suppose B at index 2 is removed and the adapter gets `notifyItemRemoved(2)`. C's row moves up to index 2, but its lambda still holds 3. The activity's listener runs `confirmRemove(users.get(position).userId)`, so a tap on C calls `users.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. Now suppose A at index 1 is removed instead. B's row still reports 2, and that index now belongs to C, so the confirmation offers to remove C when the user tapped B. The second case is worse because nothing fails and the wrong person loses access.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, and it accounts for structural notifications that have been dispatched but not laid out yet. That is the number the listener needs. While a holder is being removed, the method returns `RecyclerView.NO_POSITION`. That is exactly the case where a tap should be dropped, since the row no longer stands for any entry.

Once the position comes from the holder, the listener no longer depends on anything that changes from one bind to the next. So it can be attached once, in the `ShareViewHolder` constructor, next to the `findViewById` lookups. That also ends the creation of a new lambda on every bind. The other option is to keep setting the listener in `bindItem` and call `holder.getAdapterPosition()` inside it. That would work too, but it leaves a per-bind allocation whose only purpose is to capture state the holder already carries. Setting it up at construction also fits what the holder's comment says it is for: the per-row work is done once per inflated row.

I am moving the tap handling into a private adapter method, `reportDelete(int position)`, and the holder's lambda passes it `getAdapterPosition()`. `ShareViewHolder` is a non-static inner class, so it can call that method and reach the adapter's fields. The method reads `itemClickListener` on every tap, as before, so a listener set after a row is bound still receives clicks, and a null listener still means taps go unreported. Both statements in the `setOnItemClickListener` comment stay true.

Inside `reportDelete` I drop `NO_POSITION` and any position at or beyond `users.size()`. The second check guards a narrower case. The adapter reads the caller's list directly, so if the activity shrinks that list and has not yet notified the adapter, the holder's position can briefly exceed the list. Passing that on would make the activity's `users.get(position)` throw, just as today's bug does. Dropping the tap is better than reporting a position that no longer names an entry.

I am not re-checking inside the tap handler whether the entry is the admin or the current user. Visibility is still decided in `bindItem`, and any content change at a position goes through a rebind that sets visibility again. The hidden button therefore cannot be tapped on a row that should not offer removal. That logic and its comment about recycled holders stay as they are.

`bindItem` keeps its public signature except that the `final` on `position` goes away. It is no longer captured by a lambda, and `final` on a parameter means nothing to callers. The Javadoc that described bind-time capture becomes false, so I am rewriting it to say that the method sets only the text and the button visibility, and that tap handling belongs to the holder. The file's header comment says taps are reported "by list position". I am making it say the position is the one the row holds when tapped, and noting that the list reference is also read on each tap.

Other callers probably see no difference. The activity constructs the adapter with its list and the stored UUID, then sets a listener that maps the position to `users.get(position).userId`. Neither line changes, and the position it now receives is one that indexes its own list correctly. If the activity currently refreshes with `notifyDataSetChanged`, every visible row was being rebound anyway and the old code happened to work. The new code behaves the same in that case, so nothing regresses. That still has to be checked in the activity, but it does not affect correctness here.

A test should bind four users, remove the one at index 2 from the backing list, and call `notifyItemRemoved(2)` without forcing a full rebind. A tap on the row that showed the user formerly at index 3 should then reach the listener with 2, and the listener should resolve to that same user's id. The reverse case should also be covered: remove index 1, tap the row of the user formerly at index 2, and expect 1. That is the case where the old code silently named the wrong person.

For the edge cases, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener. A tap arriving after the backing list has shrunk but before the adapter is notified must not call it with an out-of-range index. A tap with no listener set must do nothing, as today. A listener set after the rows are bound must still get taps. Rows for "admin" and for the current user should still show a gone button after rebinding a recycled holder that previously showed a removable user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with a nickname and a delete button, and reports a delete tap to one
- * listener by list position. The adapter reads the list reference it was given on every bind and
- * count, so changes to that list appear once the caller notifies the adapter. The button is hidden
+ * listener by the list position the row holds at the time of the tap. The adapter reads the list
+ * reference it was given on every bind, count and tap, so changes to that list appear once the
+ * caller notifies the adapter. The button is hidden
  * for the nickname "admin" and for the entry whose user id equals the id passed to the
  * constructor.
  */
@@ -49,10 +50,11 @@
     }
 
     /**
-     * The click lambda captures the position from bind time, not click time. The listener is read
-     * on each tap, so a listener set after binding still gets clicks.
+     * Sets the nickname and the visibility of the delete button for the given position. Taps are
+     * wired once per holder and look up the position when they happen, so rows that move after an
+     * item-level notification still report where they are now, even without a rebind.
      */
-    public void bindItem(ShareViewHolder holder, final int position) {
+    public void bindItem(ShareViewHolder holder, int position) {
         String userName = users.get(position).nickName;
         final String userId = users.get(position).userId;
         // the admin and the current user cannot be removed
@@ -64,11 +66,21 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.userNameView.setText(userName);
-        holder.deleteButton.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a delete tap for the position a row holds at tap time. The listener is read on each
+     * tap, so a listener set after binding still gets clicks. Taps on a row that is being removed,
+     * or whose position no longer lies inside the list, are dropped.
+     */
+    private void reportDelete(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -86,7 +98,8 @@
 
     /**
      * Looks up the name text and delete button once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. The delete tap is also wired here, once, and asks for the holder's
+     * adapter position when the tap happens rather than remembering the position it was bound at.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private TextView userNameView;
@@ -96,6 +109,7 @@
             super(itemView);
             userNameView = (TextView) itemView.findViewById(R.id.share_user);
             deleteButton = (Button) itemView.findViewById(R.id.share_delete);
+            deleteButton.setOnClickListener(view -> reportDelete(getAdapterPosition()));
         }
     }
 
